The classroom join test only checks the state left after both codes have been tried. An unknown code could be stored for a moment and then overwritten by the accepted one, or could open a screen, and the test would still pass. Each attempt should be checked on its own. That way a rejected code is shown to leave the user's classroom and leader board entry untouched.

Today joiningAClassroomNeedsAKnownCode loops over XYZ and ABC. For each code it taps weeJoinButton, fills join_class_code in the latest dialog, submits and idles. Only then does it assert anything. The toast check after the loop reads the latest toast, which only says that some attempt raised wrong_code. The two db checks only see what ABC left behind. Suppose the overview wrote XYZ to userClassRooms or to the leader board before rejecting it. ABC would overwrite both paths, and the final asserts would read ABC all the same. Nothing checks between the two attempts, so the behaviour the test is named after, that a join needs a known code, is only half pinned.

The fix is to check state after each attempt, which means the loop has to go. Repeating the five lines that drive the dialog twice in one test would be noisy. So I'll move them into a small helper next to openScores that takes the overview and a code. It opens the join dialog, types the code, submits and idles. Keeping the idle inside the helper matches how clickModule and reportCard already settle posted work and database callbacks before returning.

After XYZ the test asserts the wrong_code toast, and that neither userClassRooms/uid/weeClass nor leaderBoard/weeClass/uid/classRoomId holds a value. In this seed the leaderBoard node does not exist at all, so any value there would have come from the rejected join. db probably returns null for a missing path, the same way nextScreen returns null when no screen was launched. The test also asserts nextScreen is null, so a wrong code neither opens the leader board nor any other screen. After ABC the existing checks stay as they are: the latest toast is still wrong_code, both paths read ABC, and the join button then opens LeaderBoardActivity with classRoomId ABC. No check is dropped or loosened.

Consider code XYZ against a seed that lists only ABC under globals/classRoomCodes/weeClass. Today the test passes whether XYZ is stored and then overwritten or never stored. With the new checks, a stored XYZ fails at the null assert right after the first attempt, before ABC can hide it. For ABC, both today and afterwards, userClassRooms/uid/weeClass ends as ABC.

One edge case is the order of nextScreen calls. nextScreen probably consumes the launched intent. The null check after XYZ runs before the join button is tapped the second time, so it cannot swallow the LeaderBoardActivity intent the later assert reads. The helper reads ShadowDialog.getLatestDialog right after the tap. If the tap opened no dialog, it would act on an older dialog, as the comment on reportCard already notes for that helper. In this test every tap before the join succeeds is expected to open the join dialog, so that is acceptable.

@@ -166,6 +166,15 @@
 
     static ScoreOverView openScores() {
         return start(ScoreOverView.class, new Intent(RuntimeEnvironment.getApplication(), ScoreOverView.class).putExtra("classId", "weeClass"));
+    }
+
+    /** Opens the wee card's join dialog, submits code and lets the code check finish. */
+    static void joinClassroom(ScoreOverView scores, String code) {
+        scores.weeJoinButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.join_class_code)).setText(code);
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        idle();
     }
 
     static CharSequence alertMessage() {
@@ -318,15 +327,14 @@
         load(weeScores(3, 1, 0.9) + ",'globals':{'classRoomCodes':{'weeClass':{'ABC':true}}}");
         ScoreOverView scores = openScores();
         // XYZ is tried first and is not listed under globals/classRoomCodes/weeClass, so it raises
-        // the wrong_code toast; ABC is then accepted, and the latest toast is still wrong_code
-        // afterwards.
-        for (String code : new String[] {"XYZ", "ABC"}) {
-            scores.weeJoinButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.join_class_code)).setText(code);
-            dialog.findViewById(R.id.buttonSubmit).performClick();
-            idle();
-        }
+        // the wrong_code toast, stores nothing under either path and opens no screen.
+        joinClassroom(scores, "XYZ");
+        assertEquals(scores.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        assertNull(db("userClassRooms/" + uid + "/weeClass"));
+        assertNull(db("leaderBoard/weeClass/" + uid + "/classRoomId"));
+        assertNull(nextScreen(scores));
+        // ABC is then accepted, and the latest toast is still wrong_code afterwards.
+        joinClassroom(scores, "ABC");
         assertEquals(scores.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         // A join writes the code both to userClassRooms and to the user's leader board entry.
         assertEquals("ABC", db("userClassRooms/" + uid + "/weeClass"));
